Refreshing the computer device list rebinds rows whose devices have not changed. The content comparison treats any null text field in the new device as a change, so a device with, say, no user name or domain name is redrawn on every update, and the comparison spends its string equality checks before the cheap checks that usually decide the answer. Passing the list the adapter already holds also runs a full diff for nothing. Updates should rebind only rows whose device really changed and do no needless work. This matters because updates can come often while the list is on screen.

The adapter's update path runs a DiffUtil pass every time a new list arrives after the first. DiffUtil calls areItemsTheSame many times while it searches for the edit script, and areContentsTheSame once for each matched pair. Each matched pair whose contents compare unequal becomes a change notification, and that costs a full onBindViewHolder with setComputerDevice and executePendingBindings. Spurious "changed" answers are therefore the expensive part: every one of them rebinds and re-lays out a row.

The content check chains each string field as "new value is not null and new value equals old value". When a field is null in both devices, the first half is already false, so the pair counts as changed. The comment above that check admits this: two devices that both have a null user name give false, and that row is rebound on every update. Null text fields seem ordinary for these devices. A device with no domain or account name is probably common, so in practice a good share of rows gets rebound on each refresh even when nothing about them changed.

The fix is a null-safe comparison in which two nulls are equal, null against a value is unequal, and otherwise equals decides. I put this in a small private static helper, sameValue, instead of java.util.Objects.equals. The helper does not depend on the minimum API level, and it keeps each line of the chain readable. It takes Object, so it works whatever exact types the getters return.

Ordering matters too. The chain currently runs up to seven string equals calls before it reaches the fields compared with ==, the platform, unlock mode, registered time and last active time. Those four cost one comparison each, and the last active time is probably the field most likely to differ between two snapshots of the same device. Moving them to the front lets a changed device fail fast, and an unchanged device pays for them only once before the string checks. The result of the conjunction does not depend on its order, so only the cost changes.

The machine id check can go from areContentsTheSame entirely. DiffUtil calls that method only for pairs where areItemsTheSame returned true. That method returns true either because the old id equals the new one, which for a string also means the new id is non-null, or, with the new shortcut, because both positions hold the same object. In both cases comparing the ids again adds nothing. A comment says why it is absent, so nobody restores it.

Both callback methods also get an identity shortcut. If the old and new positions hold the same ComputerDevice instance, the fields compare equal to themselves, so areContentsTheSame can return true at once. areItemsTheSame can do the same before it reads the ids. The shortcut gives the same answer as the full walk under the new null-safe rules. One small side effect is that the same instance with a null machine id no longer throws inside areItemsTheSame. That path currently throws because it calls equals on the null id. Other null ids behave as before.

The list the callers pass leads to one more saving. MainFragment calls updateDevices with the list it just got from getList, which is the same instance the adapter already holds. Diffing a list against itself under the new rules gives no updates at all: every diagonal pair is identical, so the result is empty, and the whole O(N) pass is wasted. An early return when newDevices is the held list skips it. I require devices to be non-null for that return. Otherwise a first call with null would stop calling notifyDataSetChanged, and the first-time path must keep behaving as it does now. The one caller-visible difference is the intended one: under the current code, such a self-update still rebinds the rows that have null text fields, and after this it rebinds nothing. In-place changes to the held list were never picked up by a self-diff anyway, because old and new are the same objects.

Inside the else branch, the callback currently reads the devices field through the outer instance on every call. I copy it into a final local, oldDevices, before building the callback and use that for the old size and the old lookups. It saves a load per call on a method DiffUtil invokes a lot. It also makes plain that the callback works on the old list, even though the field is reassigned right after the diff, before dispatchUpdatesTo. The existing comment about swapping the list before dispatch stays true.

I considered a different approach to the same hot path: moving calculateDiff off the main thread. That changes the threading contract that the updateDevices comment documents, and it would need a way to drop stale results. Turning off move detection is cheaper to compute but changes animations, which nobody asked for. Payload-based partial binds would not help either, because the row binding only takes the whole device.

Two examples show the effect. First, an old and a new device with machine id "m1", identical other fields, and a null user name on both. Today areContentsTheSame reaches the user name check, finds the new value null, returns false, and the row is rebound. With the new lines it compares the four cheap fields, then the strings, treats null against null as equal, returns true, and nothing is dispatched for that row. Second, the same device whose last active time moves from 100 to 200 while its strings stay equal. Today seven string equals calls run before the last active time decides false. With the new lines the very first comparison returns false.

The class comment also needs to change. It currently says the diff "compares their fields". I extend it to say that two nulls count as equal, so only rows whose device really changed are rebound, and that passing the list the adapter already holds does nothing. The inline comment that describes the null quirk is replaced by one that explains the new ordering and the null handling, since the old one would be false.

A test should pin down several things. Two lists with equal devices that carry null text fields dispatch no change events. A change in only the last active time, or only in one string field, still dispatches exactly one change at the right position. Calling updateDevices with the held list dispatches nothing. The first call still triggers a full refresh, and the footer position stays at the list size. A device that goes from a name to null, or from null to a name, must still count as changed.

@@ -3,8 +3,9 @@
  * count is always one more than the device count, and the last position is the footer; before any
  * list arrives, the footer is the only position. updateDevices swaps in a new list. The first time
  * it refreshes every row; after that it runs a DiffUtil pass that matches rows by machine id and
- * compares their fields. Device rows are data-bound items that all share the callback given to the
- * constructor.
+ * compares their fields, treating two null values as equal, so only rows whose device really
+ * changed are rebound. Passing the list the adapter already holds does nothing. Device rows are
+ * data-bound items that all share the callback given to the constructor.
  */
 package com.lorvalia.business.ui;
 
@@ -46,15 +47,22 @@
      * it has to be called on the main thread like any adapter notification.
      */
     void updateDevices(final List<? extends ComputerDevice> newDevices) {
+        if (newDevices == devices && devices != null) {
+            // The same list instance diffs against itself with no changes, so the O(N) pass and
+            // the empty dispatch are skipped.
+            return;
+        }
         if (devices == null) {
             devices = newDevices;
             // First list: there is no old list to diff against, so every row is refreshed.
             notifyDataSetChanged();
         } else {
+            // Read once so the callback, which DiffUtil calls many times, works on locals only.
+            final List<? extends ComputerDevice> oldDevices = devices;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return devices.size();
+                    return oldDevices.size();
                 }
 
                 @Override
@@ -64,8 +72,12 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    ComputerDevice device = devices.get(oldItemPosition);
+                    ComputerDevice device = oldDevices.get(oldItemPosition);
                     ComputerDevice newDevice = newDevices.get(newItemPosition);
+                    if (device == newDevice) {
+                        // The same object is the same device; no need to compare ids.
+                        return true;
+                    }
                     // Two rows are the same device when their machine ids match, so a device whose
                     // other fields change is updated in place rather than removed and inserted.
                     return device.getMachineId().equals(newDevice.getMachineId());
@@ -74,22 +86,26 @@
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     ComputerDevice newDevice = newDevices.get(newItemPosition);
-                    ComputerDevice device = devices.get(oldItemPosition);
-                    // A string field that is null in the new device makes the contents count as
-                    // changed even when the old value is null too. For example, two devices that
-                    // both have a null user name give false here, and that row is rebound on every
-                    // update.
-                    return  newDevice.getMachineId() != null && newDevice.getMachineId().equals(device.getMachineId()) &&
-                            newDevice.getHardwareId() != null && newDevice.getHardwareId().equals(device.getHardwareId()) &&
-                            newDevice.getDomainName() != null && newDevice.getDomainName().equals(device.getDomainName()) &&
-                            newDevice.getAccountName() != null && newDevice.getAccountName().equals(device.getAccountName()) &&
-                            newDevice.getUserName() != null && newDevice.getUserName().equals(device.getUserName()) &&
-                            newDevice.getManufacturer() != null && newDevice.getManufacturer().equals(device.getManufacturer()) &&
-                            newDevice.getModelName() != null && newDevice.getModelName().equals(device.getModelName()) &&
+                    ComputerDevice device = oldDevices.get(oldItemPosition);
+                    if (newDevice == device) {
+                        // The same object compares equal to itself field by field.
+                        return true;
+                    }
+                    // DiffUtil only asks here after areItemsTheSame said yes, so the machine ids
+                    // already match and are not compared again. The fields compared with == go
+                    // first because each costs a single comparison and the last active time is
+                    // the one most likely to differ between updates. Two null strings count as
+                    // equal, so a device with a null user name is not rebound on every update.
+                    return  newDevice.getLastActiveTime() == device.getLastActiveTime() &&
+                            newDevice.getRegisteredTime() == device.getRegisteredTime() &&
                             newDevice.getPlatform() == device.getPlatform() &&
                             newDevice.getUnlockMode() == device.getUnlockMode() &&
-                            newDevice.getRegisteredTime() == device.getRegisteredTime() &&
-                            newDevice.getLastActiveTime() == device.getLastActiveTime();
+                            sameValue(newDevice.getHardwareId(), device.getHardwareId()) &&
+                            sameValue(newDevice.getDomainName(), device.getDomainName()) &&
+                            sameValue(newDevice.getAccountName(), device.getAccountName()) &&
+                            sameValue(newDevice.getUserName(), device.getUserName()) &&
+                            sameValue(newDevice.getManufacturer(), device.getManufacturer()) &&
+                            sameValue(newDevice.getModelName(), device.getModelName());
                 }
             });
             // The list is swapped before the updates are dispatched, so any bind triggered by the
@@ -115,6 +131,13 @@
 
     public List<? extends ComputerDevice> getList() {
         return devices;
+    }
+
+    /**
+     * Null-safe equality for device fields: two nulls are equal, a null and a value are not.
+     */
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
